A calculation result is meant to be passed between screens through Java serialization, but that only works if the list holding its rows happens to be of a serializable kind. A result whose rows come from a sub-list view fails with NotSerializableException, although every row and value in it is serializable.

Writing a result should succeed whatever kind of list holds the rows, and the receiver should always get the rows, in order, in an ordinary ArrayList. The object being written must not change, and results that already use a plain ArrayList should be written exactly as today.

The file's header promises that the whole tree, list entries included, can go through Java serialization together. That promise is what makes the class useful: the calculator screens put the result of getData into an Intent under "Data", so a DataEntity that cannot be written is a result that never reaches the next screen. The promise has a hole, and the hole is the list itself.

The field totalInfos is declared as List<TotalInfosEntity>. List does not extend Serializable, so the declaration says nothing about whether the container can be written. The present comments ask that DataEntity and each TotalInfosEntity stay Serializable, but they never mention the object between the two. Default serialization does not skip it; it reaches the container first and checks its class before it ever looks at a row.

Take a caller with an ArrayList of 360 rows who passes rows.subList(0, 12) to show one year. The field comment says the caller's reference is stored as it is, so totalInfos is then a sub-list view. Writing the DataEntity today walks the String fields happily, arrives at the view, finds a class that does not implement Serializable, and throws NotSerializableException. Nothing is wrong with the twelve rows.

A read-only wrapper is a more deceptive case. Collections.unmodifiableList returns a class that is Serializable, so a simple instanceof check would pass it. It still holds the list it wraps, and if that is the same sub-list view, the write fails one level further down. This tells me that asking whether the container is Serializable is the wrong test. The only container I want to trust without a copy is a plain ArrayList.

The obvious remedy is to copy the list when it is set. I decide against it because the field comment documents sharing: changes made through either side show up in this object. Someone may fill the list after handing it over, and a copy at that moment would silently lose those rows. It would also do nothing for a parser that populates fields directly and bypasses the setter. The fault lies in writing, so I want to repair it at writing time.

Java serialization offers writeReplace for this. Before an object is written, the stream asks it for a stand-in and writes that instead. When the rows sit in something other than a plain ArrayList, DataEntity can supply another DataEntity with the same values and the rows copied into an ArrayList. The original keeps its own list reference, so writing has no effect that its owner could observe.

I also consider a writeObject method. It could swap the field for a copy, call defaultWriteObject and swap it back, but then the object is briefly different while it is being written, which is an unpleasant property for a data holder. Writing through named put fields avoids that, yet ties the code to string versions of the field names. With writeReplace the compiler checks every field name, and the written form remains the default one.

For the common case I return this. If totalInfos is null or its class is exactly ArrayList, there is nothing to repair. With a plain ArrayList of 360 rows, the present code writes the entity and its list, and the new code hands the very same entity back to the stream, which writes the same content. A null list stays null on the other side instead of turning into an empty one, so a receiver can still tell the two apart.

The comparison uses getClass rather than instanceof on purpose. An anonymous subclass of ArrayList passes instanceof, but it can carry a reference to the object that created it, and that would be dragged into the stream and probably fail there. With the exact comparison such a list is copied like any other. Running the sub-list example through the new code, the class differs from ArrayList, a second DataEntity receives the eight String values and a new ArrayList of the twelve rows, and that is what gets written.

There is one difference a receiver can notice. A LinkedList, or a read-only wrapper around a plain ArrayList, can be written today and comes back as the same kind of list. From now on it comes back as a plain ArrayList, which in the wrapper's case also means it can be modified. I find one predictable kind easier to rely on than whatever the sender happened to use, and the contents and their order are the same. The receiver's list is a separate object in any case, so modifying it cannot reach the sender.

The copy is shallow, and that is enough. The rows are TotalInfosEntity objects, which the class comment already requires to be Serializable, and the stream writes them itself. If a row that is not serializable gets into the list, writing still fails, and it should, because that is a genuine mistake in the data and not an accident of the container. The comment above the outer class has to draw this distinction, since it currently names the entities only.

Compatibility of the written form matters, because a reader compares class identifiers. Both new methods are private, and private methods take no part in the identifier that Java computes by default, so adding them does not alter it even where no explicit one is declared. The set of fields and their types is unchanged as well. Being private also keeps writeReplace from applying to a subclass, where returning a bare DataEntity would drop the subclass's own state; a subclass would have to provide its own method.

The cost is that the stand-in is built by hand, field by field. Somebody who adds a summary value and forgets writeReplace would lose it, and only when the rows are not in a plain ArrayList, which makes the omission easy to miss. I accept that for nine fields, but the comment on DataEntity should say so plainly. The header and the field comment also need a sentence each, so that they describe how the list is written and not merely how it is held.

A test should write and read back a DataEntity with all eight String values set to distinct texts and its rows given as a sub-list, then check every value, the row order and that the list's class is ArrayList. It should repeat this for a read-only wrapper around a sub-list, and once through the outer CalculatorDetailInfo, because the entity is then reached as a field. It should also assert that the original still returns the same list reference after the write, that a null list stays null, and that an empty sub-list arrives as an empty list.

@@ -4,17 +4,23 @@
  * rows. Every value except a row's index is kept as a String, so nothing here parses, rounds or
  * checks a number; callers that need arithmetic must convert the strings themselves. All three
  * classes implement Serializable, so the whole tree, list entries included, can go through Java
- * serialization together.
+ * serialization together. The row list is held exactly as the caller supplied it but is always
+ * written as a plain ArrayList, so the kind of list a caller happens to use does not decide
+ * whether writing succeeds.
  */
 package com.welnozo.android.request.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization walks every reachable field, so DataEntity and each TotalInfosEntity in the
- * list must stay Serializable, or writing fails with NotSerializableException. Fields inherited
- * from BaseResutInfo are written only if that class is Serializable itself.
+ * list must stay Serializable, or writing fails with NotSerializableException. The list object
+ * between the two is the exception: List does not promise to be Serializable, so DataEntity
+ * replaces any list that is not a plain ArrayList while it is being written.
+ *
+ * Fields inherited from BaseResutInfo are written only if that class is Serializable itself.
  */
 public class CalculatorDetailInfo extends BaseResutInfo implements Serializable{
 
@@ -34,6 +40,9 @@
     /**
      * Summary values are stored exactly as given, with no validation or parsing; each String field
      * stays null until its setter runs.
+     *
+     * writeReplace copies the fields one by one. A field added to this class must be added there
+     * too, otherwise its value is lost on writing whenever the rows are not in a plain ArrayList.
      */
     public static class DataEntity implements Serializable{
 
@@ -47,6 +56,11 @@
         /**
          * The setter stores the caller's list reference and the getter hands back that same
          * reference, so changes made through either side show up in this object.
+         *
+         * Any List may be set, including a subList view or a read-only wrapper around one, neither
+         * of which can be relied on to be serializable. The reference is kept as it is here; only
+         * the written form is converted, see writeReplace. After reading, this field is therefore
+         * either null or a plain ArrayList that is independent of the sender's list.
          */
         private List<TotalInfosEntity> totalInfos;
         private String totalInterest;
@@ -120,6 +134,45 @@
 
         public String getTotalInterest() {
             return totalInterest;
+        }
+
+        /**
+         * Called by Java serialization before this object is written; the returned object is
+         * written in its place. If the rows are in some other kind of list, the result is a second
+         * DataEntity with the same values and the rows copied, in order, into an ArrayList.
+         *
+         * This object is never modified, so its owner keeps sharing the original list with it.
+         * The rows themselves are not copied, because the stream writes them anyway.
+         *
+         * The method is private so that it does not apply to subclasses, whose own fields would be
+         * missing from a bare DataEntity.
+         */
+        private Object writeReplace() {
+            if (isRowListWritableAsIs()) {
+                return this;
+            }
+            DataEntity written = new DataEntity();
+            written.gjjRates = gjjRates;
+            written.months = months;
+            written.syRates = syRates;
+            written.total = total;
+            written.monthlyPrincipal = monthlyPrincipal;
+            written.totalRefund = totalRefund;
+            written.monthlyPayments = monthlyPayments;
+            written.totalInfos = new ArrayList<TotalInfosEntity>(totalInfos);
+            written.totalInterest = totalInterest;
+            return written;
+        }
+
+        /**
+         * True if there is no list or the list is exactly an ArrayList.
+         *
+         * Testing for Serializable would not be enough: a read-only wrapper is Serializable but
+         * still fails if the list inside it is not. Subclasses of ArrayList do not count either,
+         * since an anonymous one can hold a reference to the object that created it.
+         */
+        private boolean isRowListWritableAsIs() {
+            return totalInfos == null || totalInfos.getClass() == ArrayList.class;
         }
 
         /**
